Choosing the unlock input for the lock screen accepts any class object. When an integrator passes the wrong class, such as an unrelated type, an abstract base, an interface or a non-static inner class, the failure is unhelpful. It is either a bare cast error raised after an unrelated object has already been built, or an obscure failure from deep inside instance creation. A missing type fails the same way.

The type should be checked up front. Each kind of misuse should be rejected with the SDK's own exception and a message that names the offending class and says why it cannot be used. Valid types should keep working exactly as they do now.

Today `setUnlockInputConfig` takes a raw `Class`, hands it straight to `ClassOps.newInstanceOf` and then casts the result to `UnlockInputConfig`. The existing comment admits the contract: the type must be an instantiable `UnlockInputConfig` subclass, "or the cast fails". Nothing enforces that contract before the object is built. A wrong type is only discovered after its constructor has run, through a `ClassCastException` that says nothing about the lock screen. Abstract classes, interfaces and member classes that need an enclosing instance probably fail inside `ClassOps` with whatever reflective error it happens to produce. A null type probably ends in a null pointer somewhere in the same place.

This is the one setter in the class where the caller chooses the class. The tutorial setters and the content-interaction config setter build a fixed config type themselves, and the deprecated interaction-mode setter passes a fixed initializer to that setter, so only this path needs type validation.

I want a single private check that runs before any instance is created and throws `SdkRuntimeException`. That exception is already the file's way of reporting SDK misuse, and `getLockScreenConfiguration` uses it with a "Cannot create ..." style message. I follow that phrasing with "Cannot set UnlockInputConfig - ..." and name the class via `getName()`.

The check covers these cases in order. A null type fails first. Next comes a type for which `UnlockInputConfig.class.isAssignableFrom(type)` is false, which also takes care of primitives and arrays. Then an interface, or a class whose modifiers are abstract. Last, a member class that is not static, which cannot be created without an outer instance. Putting the assignability test first means an unrelated abstract type is reported as "not an UnlockInputConfig type", which is the more useful message. Checking the modifiers needs `java.lang.reflect.Modifier`, so I import it.

I considered two alternatives. One is to catch the `ClassCastException` after construction and rethrow it. That would still build an arbitrary object first and would still leave the abstract and inner-class cases to `ClassOps`. The other is to change the parameter to a bounded `Class<? extends UnlockInputConfig>`. That shifts part of the burden to the compiler, but it alters a signature that `LockScreenConfiguration` forwards to, and it still would not catch abstract types or null. A runtime check keeps the public shape intact.

I am deliberately not checking for a no-argument constructor. How `ClassOps.newInstanceOf` picks a constructor still has to be checked, and guessing would risk rejecting types that work today. For the same reason I leave its own exceptions unwrapped. The null-initializer handling and the call to `impl.setUnlockInputConfig` stay as they are. I also extend the file's header comment and the method comment so they describe the up-front check rather than the cast failure.

Two examples. With `String.class` today, an empty String is constructed and the cast then throws a `ClassCastException` about String not being castable. Afterwards, nothing is constructed and the caller gets `SdkRuntimeException` with "Cannot set UnlockInputConfig - java.lang.String is not an UnlockInputConfig type". With a valid type such as Slider, all four checks pass, the instance is created, the initializer runs if it is non-null, and the result reaches the setter just as today.

Tests should cover each rejection message: null, an unrelated class, an abstract or interface subtype of `UnlockInputConfig`, and a non-static member subclass. They should also assert that `impl.setUnlockInputConfig` is never reached in those cases, and that a concrete subclass with a null initializer still arrives at the setter with its field defaults.

@@ -3,7 +3,9 @@
  * instance and returning whatever its matching setter returns. Most create a fresh config object,
  * run the caller's Initializer on it, then pass it to the setter. The deprecated interaction-mode
  * path instead wraps the mode in an InteractionModeInitializer and hands that to the
- * configuration's Initializer-accepting setter.
+ * configuration's Initializer-accepting setter. The unlock input setter, whose type is chosen by
+ * the caller, checks that type before creating anything and reports a misuse as an
+ * SdkRuntimeException naming the class.
  */
 package com.misarel.lockscreen.api;
 
@@ -12,6 +14,7 @@
 import com.misarel.mx.java.interfaces.Initializer;
 import com.misarel.sdk.api.Sdk;
 import com.misarel.sdk.javalib.exceptions.SdkRuntimeException;
+import java.lang.reflect.Modifier;
 
 public final class LockScreenConfigurationDefaults {
   /**
@@ -52,7 +55,9 @@
 
   public static LockScreenConfiguration setUnlockInputConfig(LockScreenConfiguration impl, Class type, Initializer unlockInputConfigInitializer) {
     // Creates the instance from the given class, so type must be an instantiable UnlockInputConfig
-    // subclass such as Slider or AnyDirectionSwipe, or the cast fails.
+    // subclass such as Slider or AnyDirectionSwipe. The type is checked before anything is
+    // constructed, so a wrong class fails with a message naming it instead of a bare cast error.
+    requireUnlockInputConfigType(type);
     var result = (UnlockInputConfig) ClassOps.newInstanceOf(type);
 
     // A null initializer is allowed and leaves the new instance with its field defaults, for a
@@ -63,4 +68,24 @@
 
     return impl.setUnlockInputConfig(result);
   }
+
+  private static void requireUnlockInputConfigType(Class type) {
+    if (type == null) {
+      throw new SdkRuntimeException("Cannot set UnlockInputConfig - no input type was given");
+    }
+
+    // Checked first so an unrelated abstract type is reported as the wrong kind, not as abstract.
+    if (!UnlockInputConfig.class.isAssignableFrom(type)) {
+      throw new SdkRuntimeException("Cannot set UnlockInputConfig - " + type.getName() + " is not an UnlockInputConfig type");
+    }
+
+    if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+      throw new SdkRuntimeException("Cannot set UnlockInputConfig - " + type.getName() + " is abstract and cannot be created");
+    }
+
+    // A non-static member class needs an enclosing instance, which cannot be supplied here.
+    if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+      throw new SdkRuntimeException("Cannot set UnlockInputConfig - " + type.getName() + " is an inner class and must be declared static");
+    }
+  }
 }
